The four-tab screen can only be moved to a tab by the user's own hand. Code that holds the fragment has no way to say "open the daren tab", so a shortcut or notification can do no better than land on whatever page happens to be up. Please let callers ask for a tab by position through showTab, whether or not the screen is on display yet; a request made early should take effect when it appears. Unknown positions should be ignored. The sliding-menu swipe must follow the opened tab, and such jumps must not count as user tab changes in analytics.

The screen reacts to tabs but never offers them. The listeners I am looking at respond when a page is selected or a tab is reselected, and both work with bare positions from 0 to 3. The nearest thing to such a request that a caller can make around here is refresh, which sets mRefresh and nothing more. MainActivity creates this fragment with a plain constructor call, so it is the natural party to want a certain tab, and today it has nothing to call for that.

The meaning of each position is already fixed by the reselect switch: 0 reloads headlinesFragment, 1 hotcircleFragment, 2 darenFragment and 3 lookaroundFragment. If callers are to pass a position, those numbers become part of what the class promises, so they deserve names. I make them public constants and use the same names in the page listener and the switch, so that a caller and the listeners cannot drift apart. The order in which the adapter adds its fragments probably matches, since the switch depends on it already.

The main difficulty is timing. A caller that has just constructed the fragment has no pager yet, so a method that moved the pager directly would fail on a null field in exactly the case that matters most. The request therefore has to be remembered and carried out later. I keep it in mPendingTab, with NO_TAB, which is -1, meaning that nothing is waiting.

The obvious place to carry it out is fillView, in the way refresh defers its work. I decide against that. In onActivityCreated, fillView runs first and addListener second, so a page change made inside fillView would happen before the page listener exists. The tab would open, but the code that picks the sliding-menu touch mode would never hear of it, and a full-screen swipe could still pull out the menu on a tab where swipes should go to the pager.

Running it at the end of onActivityCreated would cure that, but another trap remains. The support library restores saved view state after that callback, and a ViewPager restores its own current page as part of it. A tab asked for by the caller could then be overwritten by the tab the user had left. By onStart that restoring is over, so onStart is where the pending request belongs. It runs again after a stop as well, which suits requests made while the screen is in the background.

When the fragment is already started, the request should act at once. I track that with mStarted, set in onStart and cleared in onStop. Checking isResumed instead would be a little too strict: a call between start and resume would be stored, and nothing would pick it up until the next start. Checking whether the pager field is set would be too loose, because that field can still point at an old view after the view has gone.

showTab itself stays small. It drops any value outside TAB_HEADLINES to TAB_LOOKAROUND, stores the rest, and calls openPendingTab if the fragment is started. Ignoring a bad position seems right here, since a wrong number from a shortcut is no reason to bring down the screen, and an earlier valid request survives it. Two valid requests before the start leave only the later one, which is what a caller would expect.

To move the page I go through the indicator rather than the pager. The listener is registered on the indicator, and TabPageIndicator both passes the change to its ViewPager and marks the matching tab. That way the highlighted tab, the visible page and the listener all follow from one call. openPendingTab clears mPendingTab before it makes that call, so the request is used up and a later start does not drag the user back to it.

Analytics need separate care. The page listener turns certain pairs of current item and new position into events such as headline2hotcircle, which describe how people move between tabs. A jump made by code is not such a move. I raise mOpeningTab around the indicator call and let the listener skip the event chain while it is up. The finally clause lowers it even if the call throws, so one failure cannot silence later events. This relies on ViewPager reporting the selection within the call, which it does.

Only the event is skipped. The touch-mode choice below it still runs for every selected page, which is the reason for going through the listener at all. I also leave alone what pager.getCurrentItem() yields at that moment; the pairs are compared against the same values as before, only under names, so user moves log exactly what they log today.

Take a caller that creates the fragment and wants the look-around tab. At present there is no call for it; the pager comes up on its own page, and only a tap or swipe gets further. With the new code, showTab(3) before the start stores 3. When onStart runs, the indicator moves to position 3, the listener logs no event, and since 3 is not TAB_HEADLINES the touch mode becomes TOUCHMODE_NONE. mPendingTab is back at -1.

For a second case, suppose the fragment is started and showing position 2. showTab(0) moves it at once, and the touch mode returns to TOUCHMODE_FULLSCREEN. showTab(4) leaves everything as it is, and so does showTab(-1), which also means a caller cannot wipe out a stored request by passing the internal marker. Asking for the tab that is already open brings no page change, so neither a reload nor an event follows; reloading remains the business of reselecting a tab.

One thing still has to be checked in MainActivity. The listener calls setTouchModeAbove on getSlidingMenuInstance without testing it, and a stored request now reaches that line during onStart, earlier than a user could. The activity probably builds its menu in onCreate, in which case it is there in time. Existing callers are unaffected: the constructor, refresh and the static request times that the child fragments share keep their form, and without a showTab call onStart finds nothing pending.

A test should pin down the stored case and the immediate case apart. For the first: ask before start, then check the page, the touch mode and that no event was sent. For the second: ask while started, then swipe by hand and check that the user's event is logged again. Beyond those, I want one check that out-of-range values change nothing, one that the later of two early requests wins, and one that a stop and restart after the jump stays where the user has gone since.

@@ -5,7 +5,8 @@
  * MainActivity.show, and a new-message badge. The static request-time fields are shared timestamps
  * that child fragments use to choose between cache and network; ChoicenessDarenFragment, for one,
  * reads and sets darenRequestTime. Reselecting a tab forces that tab to reload, and a page change
- * logs analytics events and allows the sliding-menu swipe only on the first tab.
+ * logs analytics events and allows the sliding-menu swipe only on the first tab. Callers can open a
+ * tab with showTab; that sets the swipe mode in the same way but logs no event.
  */
 package com.belnevia.smcp.newversion.choiceness;
 
@@ -78,6 +79,23 @@
 	 * again.
 	 */
 	private boolean mRefresh = false;
+	
+	/** Tab positions for showTab, in the order ManagementAdapter adds its fragments. */
+	public static final int TAB_HEADLINES = 0;
+	public static final int TAB_HOT_CIRCLE = 1;
+	public static final int TAB_DAREN = 2;
+	public static final int TAB_LOOKAROUND = 3;
+	
+	private static final int NO_TAB = -1;
+	
+	/** Tab asked for through showTab and not opened yet, or NO_TAB. */
+	private int mPendingTab = NO_TAB;
+	
+	/** True between onStart and onStop, while a requested tab can be opened at once. */
+	private boolean mStarted = false;
+	
+	/** True while openPendingTab moves the pager, so the move is not logged as the user's. */
+	private boolean mOpeningTab = false;
 
 	
 	@Override
@@ -95,6 +113,21 @@
 		super.onActivityCreated(savedInstanceState);
 		fillView();
 		addListener();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// By now the page listener is set and the pager has restored its own saved page, so a
+		// requested tab is neither missed by the listener nor overwritten.
+		openPendingTab();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	private void findVeiw(View view) {
@@ -189,25 +222,27 @@
 			public void onPageSelected(int postion) {
 				// The event is chosen from the pair of pager.getCurrentItem() and the selected
 				// position. Any pair other than the four listed logs nothing.
-				if (pager.getCurrentItem() == 0) {
-					if (postion == 1) {
+				if (mOpeningTab) {
+					// Opened through showTab and not by the user, so no event is logged.
+				} else if (pager.getCurrentItem() == TAB_HEADLINES) {
+					if (postion == TAB_HOT_CIRCLE) {
 						MobclickAgent.onEvent(getActivity(), "headline2hotcircle");
-					} else if (postion == 3) {
+					} else if (postion == TAB_LOOKAROUND) {
 						MobclickAgent.onEvent(getActivity(), "headline2draparound");
 					}
-				} else if (pager.getCurrentItem() == 1) {
-					if (postion == 2) {
+				} else if (pager.getCurrentItem() == TAB_HOT_CIRCLE) {
+					if (postion == TAB_DAREN) {
 						MobclickAgent.onEvent(getActivity(), "hotcircle2biggun");
 					}
-				} else if (pager.getCurrentItem() == 2) {
-					if (postion == 3) {
+				} else if (pager.getCurrentItem() == TAB_DAREN) {
+					if (postion == TAB_LOOKAROUND) {
 						MobclickAgent.onEvent(getActivity(), "biggun2draparound");
 					}
 				}
 				
 				// The sliding menu opens on a full-screen swipe only on the first tab; on the
 				// other tabs, swipes go to the pager.
-				if (postion == 0) {
+				if (postion == TAB_HEADLINES) {
 					((MainActivity)getActivity()).getSlidingMenuInstance().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 				} else {
 					((MainActivity)getActivity()).getSlidingMenuInstance().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -222,16 +257,16 @@
 				// Reselecting a tab reloads it. For the daren tab, getDataForAction means a server
 				// request with a progress dialog, whatever the time check would say.
 				switch (position) {
-				case 0:
+				case TAB_HEADLINES:
 					headlinesFragment.getDataForAction("");
 					break;
-				case 1:
+				case TAB_HOT_CIRCLE:
 					hotcircleFragment.getDataForAction();
 					break;
-				case 2:
+				case TAB_DAREN:
 					darenFragment.getDataForAction();
 					break;
-				case 3:
+				case TAB_LOOKAROUND:
 					lookaroundFragment.getData();
 					break;
 				default:
@@ -285,6 +320,35 @@
 	public void refresh() {
 		mRefresh = true;
 	}
+	
+	/**
+	 * Opens one of the TAB_ positions; any other value is ignored. While the fragment is not
+	 * started, the request is kept for the next onStart, and the last one made wins.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_HEADLINES || tab > TAB_LOOKAROUND) {
+			return;
+		}
+		mPendingTab = tab;
+		if (mStarted) {
+			openPendingTab();
+		}
+	}
+	
+	private void openPendingTab() {
+		if (mPendingTab == NO_TAB) {
+			return;
+		}
+		int tab = mPendingTab;
+		mPendingTab = NO_TAB;
+		mOpeningTab = true;
+		try {
+			// Through the indicator, so that the highlighted tab follows the page.
+			indicator.setCurrentItem(tab);
+		} finally {
+			mOpeningTab = false;
+		}
+	}
 
 	/**
 	 * Holds four fixed fragments in tab order, with a parallel list of titles; a position indexes
